The city card list can end up showing the wrong city. If a second city is requested while the first is still being looked up, whichever answer arrives last wins. If the new lookup fails, refreshing and loading more keep fetching the previous city's cards. If no city has ever resolved, refreshing does nothing at all.

The list should always follow the city requested last. Late answers for earlier requests should be ignored, and refreshing after a failed lookup should try that city again. Loading more without a resolved city should count as a failed fetch, unless a lookup is still running.

The presenter's whole state is one field, `cityPos`, and both server queries depend on it. `dataRefreshByPlace` shows the spinner, sends the name to `RecommendManager` and forgets it. When places come back, the first one goes into `cityPos` and the first page is requested. Nothing records which name `cityPos` belongs to, or which name was requested last. Both problems in the task come from that gap.

The first problem is ordering. Each call passes a fresh anonymous listener, and every listener writes to `cityPos` unconditionally. Suppose `dataRefreshByPlace("Paris")` is followed by `dataRefreshByPlace("Rome")`, and the answer for Rome arrives first. Under the present lines `cityPos` becomes Rome and Rome's first page is requested. Then the Paris answer overwrites `cityPos` and requests the first page of Paris. The user asked for Rome last, but every later refresh and page now goes to Paris.

The second problem is failure. The comment on `cityPos` says outright that a failed lookup keeps the previous value. If Paris is resolved and the lookup for Rome then returns an empty list, event 8018 is posted and `cityPos` is still Paris. A refresh after that passes the null check and sends a page request for Paris, although the last requested name was Rome. If Rome had been the very first request, `cityPos` would be null and the refresh would return without doing anything. The user could not recover from a single failed lookup by refreshing.

So the presenter needs to know two more things: the name requested last, and the lookup whose answer it is waiting for. I keep the name in `requestedCity` and the running lookup in `currentLookup`. When a different name comes in, `cityPos` is cleared at once, so it can only ever hold the place of `requestedCity`. When the same name comes in again, `cityPos` stays, because a place already resolved for that name is still the right one even if the repeated lookup fails.

To recognise late answers I could compare the `placekey` handed to the listener with the requested name. That is smaller, but it assumes that the key comes back exactly as it was sent, which would still have to be checked in `RecommendManager`. It also cannot tell two lookups of the same name apart. Object identity needs no such assumption, so the listener becomes a small inner class, `PlaceLookup`. Each instance checks whether it is still `currentLookup` before it acts.

That check sits in `finish()`, which also clears `currentLookup`. Success and failure both go through it, and an empty list still goes through `onGetPlaceFail`, so `finish()` runs only once for each answer. A late failure has to be dropped as well as a late success. Today an old lookup that fails posts 8018 while the newer one is still running, which probably stops the spinner too early. One consequence is that a listener called twice has its second answer ignored. I expect one answer per request, but that should be confirmed in `RecommendManager`.

For the retry, `queryDataRefreshFromServer` is the natural place, since it is where a refresh gives up today when `cityPos` is null. If a name has been requested and no lookup is running, it starts the lookup again, and a successful answer leads to the first page as usual. If no name has been requested yet, it still returns silently, so a refresh that arrives before any city is chosen behaves as it does now. The retry does not call `setRefreshingToUI`, because whoever triggers a refresh has probably already shown the spinner, and the existing page request in this method does not touch it either.

A refresh during a running lookup for an unresolved city also returns without sending anything, because the pending answer will request the first page itself. Starting a second lookup there would only duplicate the request. The cost is that a lookup which never calls its listener blocks the retry until `dataRefreshByPlace` is called again, since that method always starts a new lookup. I accept this on the assumption that `RecommendManager` reports timeouts through `onGetPlaceFail`, which is worth checking.

Loading more needs its own decision. The key passed to `queryDataAddFromServer` belongs to the list on screen, which may still hold cards of the previous city, so using it with a newly resolved place would be wrong. Repeating the lookup from there makes no sense either. While a lookup runs, the method returns quietly, since that lookup will either request a first page or post the failure. When the lookup has already failed, it posts the same 8018 event, so that the list is not left waiting for a page that never comes. With no name requested it stays silent as before.

With the new lines the two examples come out differently. In the first, the Rome answer sets `cityPos` to Rome and clears `currentLookup`. The Paris listener then finds that it is not the current one and returns without touching anything. In the second, `cityPos` is cleared as soon as Rome is requested, and the empty result posts 8018. The next refresh sends the lookup for Rome again instead of a page request for Paris.

One gap remains outside this change. A page request for Paris that has already been sent when Rome is requested can still be answered later, and whether that answer reaches the list depends on `ACityCardSquareManager` and the base presenter. I limit this work to lookups and to the requests the presenter sends. The fragment creates the presenter with the constructor that takes no arguments, and that keeps working, as does the signature of `dataRefreshByPlace`. The header comment and the comment on `cityPos` both describe the old rules, so they have to be rewritten too.

Tests should pin down the order of answers: two names requested, answered in reverse, must leave only page requests for the second. An old failure must post nothing while the newer lookup runs. After a failed lookup, a refresh must send exactly one new lookup for the same name, and loading more must post one failure on 8018. A repeated lookup of an already resolved name that fails must leave refresh working with the known place. Before any name is requested, both queries must stay silent.

@@ -2,9 +2,11 @@
  * A single-tab presenter: every position and page type maps to
  * SEARCH_BY_LOCATION_CARD_SQUARE_PAGE_POS. dataRefreshByPlace is the entry point. It shows the
  * refresh spinner, has RecommendManager resolve the name, keeps the first match in cityPos and
- * then requests the first page. Later pages use the key the list passes in. Until a place is
- * resolved, both server queries do nothing. A failed or empty lookup posts a failure event on
- * 8018, the same tag the config uses for failed fetches.
+ * then requests the first page. Later pages use the key the list passes in. Only the newest
+ * lookup counts; answers to older ones are dropped. A failed or empty lookup posts a failure
+ * event on 8018, the same tag the config uses for failed fetches, and the next refresh repeats
+ * the lookup if the city is still unresolved. Until a city is requested, both server queries do
+ * nothing.
  */
 package com.calravel.cardSquare.acitycardsquare
 
@@ -27,10 +29,16 @@
 class ACityCardSquarePresenter : BaseCardSquarePresenter() {
 
     /**
-     * Null until a lookup returns at least one place; a later successful lookup replaces it, and a
-     * failed one keeps the previous value.
+     * The place of requestedCity, null until a lookup of that name returns at least one place.
+     * Requesting another name clears it; a failed lookup leaves it as it is.
      */
     private var cityPos: Lovechat.Pos? = null
+
+    /** The name requested last, kept so that a refresh can repeat a failed lookup. */
+    private var requestedCity: String? = null
+
+    /** The lookup whose answer is still awaited, null when none is running. */
+    private var currentLookup: PlaceLookup? = null
 
     init {
         // The view tags 1004 and 1005 are the ones CardSquareTabView posts page changes and
@@ -70,25 +78,20 @@
             // A null name returns before the spinner is shown, so nothing changes on screen.
             return
         }
+        if (cityName != requestedCity) {
+            // The old place must not answer refreshes or further pages of the new city.
+            requestedCity = cityName
+            cityPos = null
+        }
         setRefreshingToUI(ACityCardSquareManager.SEARCH_BY_LOCATION_CARD_SQUARE_PAGE_POS, true)
-        RecommendManager.getInstance().sendGetPlaceReq(cityName, object : RecommendManager.OnGetPlaceListener {
-            override fun onGetPlace(placekey: String, placeItemList: List<Lovechat.Pos>) {
-                // An empty result is handled as a failure by calling onGetPlaceFail with the same
-                // key.
-                if (placeItemList.isEmpty()) {
-                    onGetPlaceFail(placekey)
-                    return
-                }
-                // Only the first match is used; any other places in the list are ignored.
-                cityPos = placeItemList[0]
-                queryDataRefreshFromServer(ACityCardSquareManager.SEARCH_BY_LOCATION_CARD_SQUARE_PAGE_POS)
-            }
+        startLookup(cityName)
+    }
 
-            override fun onGetPlaceFail(placekey: String) {
-                RxEventBus.getInstance().post(8018,
-                        ACityCardSquareFaildEvent(ACityCardSquareManager.SEARCH_BY_LOCATION_CARD_SQUARE_PAGE_POS))
-            }
-        })
+    /** Sends the name to the server; any lookup still running is superseded. */
+    private fun startLookup(cityName: String) {
+        val lookup = PlaceLookup()
+        currentLookup = lookup
+        RecommendManager.getInstance().sendGetPlaceReq(cityName, lookup)
     }
 
     override fun queryDataFromDB(pos: Int): List<SquareCard>? {
@@ -98,6 +101,11 @@
 
     override fun queryDataRefreshFromServer(pos: Int) {
         if (cityPos == null) {
+            // A running lookup requests the first page itself; a failed one is repeated here.
+            val cityName = requestedCity
+            if (cityName != null && currentLookup == null) {
+                startLookup(cityName)
+            }
             return
         }
         // Index 0 asks for the first page of the resolved place.
@@ -106,6 +114,10 @@
 
     override fun queryDataAddFromServer(pos: Int, key: Any?) {
         if (cityPos == null) {
+            // The key belongs to the cards on screen, so the lookup is not repeated from here.
+            if (requestedCity != null && currentLookup == null) {
+                postQueryFailed()
+            }
             return
         }
         // A key that is missing or not an Int falls back to 0, which requests the first page
@@ -125,4 +137,42 @@
         // Passes the single tab's position to the base presenter's version of this check.
         checkAddToBlackOnActivityResult(ACityCardSquareManager.SEARCH_BY_LOCATION_CARD_SQUARE_PAGE_POS, data)
     }
+
+    private fun postQueryFailed() {
+        RxEventBus.getInstance().post(8018,
+                ACityCardSquareFaildEvent(ACityCardSquareManager.SEARCH_BY_LOCATION_CARD_SQUARE_PAGE_POS))
+    }
+
+    /** One request for a place; its answer counts only while it is the current lookup. */
+    private inner class PlaceLookup : RecommendManager.OnGetPlaceListener {
+
+        override fun onGetPlace(placekey: String, placeItemList: List<Lovechat.Pos>) {
+            // An empty result is handled as a failure by calling onGetPlaceFail with the same key.
+            if (placeItemList.isEmpty()) {
+                onGetPlaceFail(placekey)
+                return
+            }
+            if (!finish()) {
+                return
+            }
+            // Only the first match is used; any other places in the list are ignored.
+            cityPos = placeItemList[0]
+            queryDataRefreshFromServer(ACityCardSquareManager.SEARCH_BY_LOCATION_CARD_SQUARE_PAGE_POS)
+        }
+
+        override fun onGetPlaceFail(placekey: String) {
+            if (finish()) {
+                postQueryFailed()
+            }
+        }
+
+        /** Ends this lookup; returns false if it is no longer the current one. */
+        private fun finish(): Boolean {
+            if (currentLookup !== this) {
+                return false
+            }
+            currentLookup = null
+            return true
+        }
+    }
 }
